A promotion and each of its products carry their begin, end and current system times only as text. Every screen that shows a countdown or has to tell whether a promotion is upcoming, running or over must parse those strings itself. Comparing them as strings gives the wrong order when the numbers are not zero-padded. Both the promotion and each product should report, on their own, these times as milliseconds, whether the promotion is not started, in progress, ended or unknown, and how much time is left. Missing or unreadable times should give a clear "unknown" answer rather than an exception.

Today the model is a plain holder. The outer class has getBeginTime, getEndTime and getCurrentSysTime, and the nested StorePromotionProductModel has getPromotionBeginTime, getPromotionEndTime and getCurrentSysTime. Each of them returns the private String field unchanged. The comments already point at the gap. One says that times are text and must be parsed before comparing, because string order matches time order only for fixed-width formats. Another says a countdown can be worked out as end time minus the current time. Nothing in the model does either, so that work falls on whoever holds the object.

I know the more-promotion item adapter puts getBeginTime and getEndTime straight into a TextView and also keeps promotion.getBeginTime() in a local string. So at least one caller is already handling these times. Any countdown or "started / ended" badge there probably has to redo the parsing. Putting that logic next to the data means there is one definition of when a promotion is running, not one per adapter.

The weakness with plain strings is easy to show. Take a begin of "2018-5-1 9:00:00" and an end of "2018-5-1 10:00:00". They are equal up to the space, and then '9' is compared with '1', so the nine o'clock time sorts after the ten o'clock one. Any check like current.compareTo(begin) >= 0 would call the promotion not started when it is running, or the other way round. Parsed as a date, the two values are correctly one hour apart.

I add a small public enum PromotionState with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. I also add three package-level static helpers on the outer class: parseTime, stateOf and remainingOf. Both classes then get public getters built on them. The outer class gets getBeginTimeMillis, getEndTimeMillis, getCurrentSysTimeMillis, getPromotionState and getRemainingMillis. The product gets getPromotionBeginTimeMillis, getPromotionEndTimeMillis, getCurrentSysTimeMillis, getPromotionState and getRemainingMillis. The product's methods read only the product's own fields. The existing comment stresses that a product repeats its own times so it can be checked without the outer model, and I keep that independence.

I considered storing parsed long fields next to the strings, filled in lazily. I decided against it. The class is Serializable, and new instance fields would be something any mapper or stored form could trip over. The header comment also promises that no method assigns a field. Parsing on each call costs very little for a handful of promotions and keeps that promise true. I also did not give the model its own clock. Both classes already carry currentSysTime from the server, and that value is clearly meant as "now" for the countdown. Using it keeps results stable even when the device clock is wrong.

The exact text format is not fixed anywhere in these lines, so parseTime accepts two shapes. A trimmed string made only of digits is read with Long.parseLong as epoch milliseconds. Anything else is parsed with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US and setLenient(false). That pattern is probably what the server sends for a displayed date-time, but this still has to be checked against real responses. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static one could give corrupt results if two list rows bind at once. Non-lenient parsing rejects values such as a thirteenth month instead of rolling them over. Single-digit parts like "5" for the month are still accepted.

Failure never throws. Null, an empty or blank string, an overflowing digit run (NumberFormatException) or unparsable text (ParseException) all give -1. The -1 sentinel rules out instants before 1970, which no promotion will have, so I accept that. stateOf returns UNKNOWN whenever any of the three values is negative. Otherwise it returns NOT_STARTED when now is less than begin, IN_PROGRESS when now is less than end, and ENDED in every other case. The begin is inclusive and the end exclusive, so at exactly the end time the promotion counts as ended. remainingOf returns -1 if end or now is unknown, and otherwise Math.max(0, end - now). Once ended it therefore reads 0 rather than a negative countdown.

For a worked example, take begin "2018-05-01 10:00:00", end "2018-05-01 12:00:00" and current "2018-05-01 11:30:00". Today the caller gets back three strings and nothing more. With the new methods, getPromotionState returns IN_PROGRESS, because 11:30 is not before 10:00 but is before 12:00. getRemainingMillis returns 1,800,000, which is half an hour.

A second example: begin "1525140000000", end "1525147200000" and current "1525147200000", all as digit strings. The state is ENDED because now equals end, and the remaining time is 0. If the current time were null, the state would be UNKNOWN and the remaining time -1. The existing getters would still return exactly what they return today.

One edge case deserves a note. Digit strings are absolute instants, but the pattern is read in the device's default time zone. If one field came as digits and another as formatted text, the difference between them would depend on the device zone. When all three use the same shape, as the server probably sends them, the zone cancels out in both the state and the remaining time. The begin/end ordering is not checked. If end came before begin, a current time between them would be reported as NOT_STARTED. That seems the least surprising answer for bad data.

Nothing existing is renamed or retyped. All String getters and getList stay exactly as they are, so the adapter that sets text from getPromotionName, getBeginTime and getEndTime, and the one that passes getList to setProducts, compile and behave the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. The nested class calls the outer static helpers unqualified, which a static nested class may do. Two comments need updating. The file header says both classes expose getters only, and that is no longer true, though no method assigns a field. The product's note on comparing time text should now point to the millisecond values.

A test should pin down several cases. The boundary cases are now equal to begin (IN_PROGRESS) and now equal to end (ENDED). Digit-only input must give the same millis it contains. Null, blank and malformed strings must give -1 and UNKNOWN. remainingOf must clamp to 0 after the end. A test should also check that "2018-5-1 9:00:00" parses to an earlier instant than "2018-5-1 10:00:00", which is the case plain string ordering gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Holds one store promotion, with its id, name and begin, end and current times as text, plus an
  * array of the products taking part. Both the outer class and its nested product type expose
- * getters only. None of their methods assigns a field, so every value stays null until the private
- * fields are written by other means.
+ * getters, plus read-only helpers that turn the time text into milliseconds and derive from it
+ * whether the promotion has started or ended and how long is left. None of their methods assigns a
+ * field, so every value stays null until the private fields are written by other means.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 店铺路演
@@ -14,6 +18,85 @@
 public class StorePromotionModel implements Serializable {
 
     /**
+     * 路演状态
+     */
+    public enum PromotionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        /**
+         * 时间缺失或无法解析
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Pattern for time text that is not a plain number of milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns time text into epoch milliseconds. Digits only are taken as milliseconds already;
+     * anything else must match TIME_PATTERN. Returns -1 for null, blank or unreadable text.
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Begin is inclusive, end exclusive; UNKNOWN when any of the three times is unreadable.
+     */
+    static PromotionState stateOf(long begin, long end, long now) {
+        if (begin < 0 || end < 0 || now < 0) {
+            return PromotionState.UNKNOWN;
+        }
+        if (now < begin) {
+            return PromotionState.NOT_STARTED;
+        }
+        if (now < end) {
+            return PromotionState.IN_PROGRESS;
+        }
+        return PromotionState.ENDED;
+    }
+
+    /**
+     * Milliseconds left until end, 0 once ended, -1 when either time is unreadable.
+     */
+    static long remainingOf(long end, long now) {
+        if (end < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
      * Serializable, like its outer class, so a StorePromotionModel with a non-null list can be
      * serialized.
      */
@@ -70,13 +153,17 @@
         private String promotionBeginTime;
 
         /**
-         * Times are text; comparing them needs parsing first, since string order matches time
-         * order only for fixed-width formats.
+         * Times are text; string order matches time order only for fixed-width formats, so
+         * compare the millisecond values below rather than the strings.
          */
         public String getPromotionBeginTime() {
             return promotionBeginTime;
         }
 
+        public long getPromotionBeginTimeMillis() {
+            return parseTime(promotionBeginTime);
+        }
+
         /**
          * 路演结束时间
          */
@@ -86,6 +173,10 @@
             return promotionEndTime;
         }
 
+        public long getPromotionEndTimeMillis() {
+            return parseTime(promotionEndTime);
+        }
+
         /**
          * 当前时间
          */
@@ -98,6 +189,25 @@
         public String getCurrentSysTime() {
             return currentSysTime;
         }
+
+        public long getCurrentSysTimeMillis() {
+            return parseTime(currentSysTime);
+        }
+
+        /**
+         * State of this product's own promotion window, judged against its own current time.
+         */
+        public PromotionState getPromotionState() {
+            return stateOf(parseTime(promotionBeginTime), parseTime(promotionEndTime),
+                    parseTime(currentSysTime));
+        }
+
+        /**
+         * Countdown for this product: end time minus its current time, 0 once ended, -1 if unknown.
+         */
+        public long getRemainingMillis() {
+            return remainingOf(parseTime(promotionEndTime), parseTime(currentSysTime));
+        }
     }
 
     /**
@@ -122,10 +232,18 @@
         return beginTime;
     }
 
+    public long getBeginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -134,6 +252,10 @@
         return currentSysTime;
     }
 
+    public long getCurrentSysTimeMillis() {
+        return parseTime(currentSysTime);
+    }
+
     /**
      * 开始时间
      */
@@ -160,4 +282,18 @@
     public StorePromotionProductModel[] getList() {
         return list;
     }
+
+    /**
+     * State of the whole promotion, judged against the server's current system time.
+     */
+    public PromotionState getPromotionState() {
+        return stateOf(parseTime(beginTime), parseTime(endTime), parseTime(currentSysTime));
+    }
+
+    /**
+     * End time minus current system time, 0 once ended, -1 if either time is unknown.
+     */
+    public long getRemainingMillis() {
+        return remainingOf(parseTime(endTime), parseTime(currentSysTime));
+    }
 }
